Leaving the note screen with the back key throws away whatever the user has typed, without any warning. One stray press loses a long note. When the text differs from the stored note, going back should first ask whether to discard it, and let the user stay and keep editing. With nothing changed, or after a successful add, the screen should close without a question, as today.

At present onBackPressed does nothing but call super.onBackPressed(), so a back press closes the screen whatever the edit box holds. Notes are typed by hand and the text is only kept once the server has accepted it, so an accidental press costs the user everything since the last save. The toolbar's up arrow probably goes through the same method, which makes this the right place to ask: one check covers both ways out.

To know whether there is anything to lose, I compare the live text of contentEdit with note.getContent(). A new note probably arrives with null content, and the note itself may be null, so both cases count as an empty string. A flag set by a text listener is the alternative, but it would still prompt after the user types something and deletes it again; comparing values avoids that and needs no extra state. I do not trim, so whitespace alone counts as typed text.

Two examples show the difference. With a stored content of "abc" and "abcd" in the box, back closes the screen now and "abcd" is gone; with the new check, "abcd" does not equal "abc", so a dialog appears and the activity stays open until the user picks 放弃. With "abc" still in the box, the comparison finds no difference and super.onBackPressed() runs straight away, exactly as it does now. For a new note with an empty box, "" equals "", and again there is no question.

The successful add needs care, because that branch closes the screen by calling onBackPressed() itself after setResultOk(). Left alone, it would go through the new check, and if the server's copy differs in any way from the box, or the user typed more while the request was running, a note that has just been added would be met with a discard question. Calling super.onBackPressed() there skips the check and otherwise closes the screen the same way. The callers open this activity for a result with request code 3001, so RESULT_OK still has to be set before closing, and that order is unchanged. Choosing 放弃 sets no result, which matches leaving by back today.

I use the platform AlertDialog, since it needs nothing from the activity's theme. The negative button has a null listener and simply dismisses the dialog. If a save finishes while the question is open, the activity closes beneath it; Android logs a leaked window in that case, which I accept for so rare an overlap. If the layout limits the text length, a longer stored note would look changed on opening, so that is worth checking. A test should pin down that unchanged text closes at once, changed text keeps the activity open until 放弃 is tapped, and a completed add finishes with RESULT_OK and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.taltetro.angui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -301,9 +303,10 @@
                         addNoteToCache();
                         showToast("添加成功");
                         setResultOk();
-                        // setResultOk runs before onBackPressed so the result is set before the
-                        // activity closes.
-                        onBackPressed();
+                        // setResultOk runs first so the result is set before the activity closes.
+                        // super is called directly because the note is already saved, so the
+                        // discard question in onBackPressed must not appear.
+                        super.onBackPressed();
                     }else{
                         showToast("错误，请重试");
                     }
@@ -338,7 +341,32 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if(!hasUnsavedText()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NoteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the edit box differs from the note's stored content. A missing note or null
+     * content counts as empty text, so an untouched new note is not reported as unsaved.
+     */
+    private boolean hasUnsavedText(){
+        String saved = "";
+        if(note != null && note.getContent() != null){
+            saved = note.getContent();
+        }
+        return !saved.equals(contentEdit.getText().toString());
     }
 
     @Override
